The rotating text banner always slides for one second and moves on every 4.1 seconds. Both numbers are fixed inside the timer code. A screen that shows long entries cannot give readers more time, and a busy screen cannot make the banner calmer or quicker.

Callers should be able to choose how long each slide lasts and how often the banner advances, with today's timing kept as the default. Nonsense values such as zero or negative times should be rejected clearly instead of failing deep inside the timer. A slide longer than the period must not leave animations piling up.

Today start() creates a Timer and schedules its task with timer.schedule(task, 1000, 4100). Each tick posts to the handler, and inside that runnable the slide length is the literal int duration = 1000. It is handed to AnimationUtil.outToTopTranslateAnimation and upToTopTranslateAnimation. The comments work out the rest time from those literals, 4100 minus 1000, so about 3100 ms per entry. No caller can change either number. The styled attributes read in the constructor only cover the text colour.

I want two plain setters next to setTextSize and setTextColor, since that is how this view is already configured from code. One sets the slide duration and the other sets the tick period, both in milliseconds. Their backing fields start at 1000 and 4100, so TabbarActivity and NormalSlideAnimateViewReloader, which only call reload, start, restart, stop, clearContent and addContent, keep exactly the timing they get today. I am not adding XML attributes for these. That would need new entries in the styleable declaration, which lives outside this class. Setters are the smaller, self-contained step.

The new values take effect when start runs, not in the middle of a running rotation. The timer's period is fixed once schedule is called, so a mid-run change could only move the slide length while the period stayed old, and that would be confusing. So start copies both fields into final locals, tickInterval and tickSlideDuration, right after creating the Timer. The tick's runnable and the schedule call read those locals. A caller who changes timing while the banner runs calls restart(), which already does stop then start, and gets the new values. The setters' Javadoc says so.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a non-positive period. If I let a zero interval through, the failure would appear later inside start, far from the call that caused it. So both setters throw IllegalArgumentException for values of zero or below. A zero or negative animation duration is also meaningless, so the slide setter uses the same check.

The awkward case is a slide longer than the period. The next tick would call startAnimation on views that are still moving. The onAnimationEnd that hides the outgoing view would then race with the next onAnimationStart. I could reject that combination in the setters, but then the order in which a caller sets the two values would matter. Shrinking the period below the current slide would throw even if the caller meant to shorten the slide next. Instead, start clamps the slide with Math.min(slideDuration, interval). The slide never outlasts the period, either setter can be called first, and the worst case is an entry with no rest time.

Two examples. With the defaults, tickSlideDuration is Math.min(1000, 4100) = 1000 and tickInterval is 4100. The first tick still comes 1000 ms after start, each slide takes 1000 ms, and each entry rests about 3100 ms, the same as the present lines. With a slide of 500 and an interval of 3000, ticks come every 3000 ms, slides take 500 ms and each entry rests about 2500 ms. With a slide of 5000 and an interval of 3000, the present code has no way to express this. Under the new lines the slide is clamped to 3000, so one slide ends as the next begins and nothing overlaps.

The initial delay of 1000 ms before the first tick stays as it is. It is the pause before the first rotation, not part of the requested timing. The comments near the duration and the schedule call quote 1000 ms and 4100 ms as if they were fixed. I will reword them to describe the period minus the slide, with those numbers as the defaults, so they stay true.

A test should pin down several things. start with default settings schedules a 4100 ms period and 1000 ms slides. Setting 500 and 3000 before start gives those values. A slide larger than the interval is clamped to the interval. Both setters throw IllegalArgumentException for 0 and for negative input. A setter called while running changes nothing until restart.

@@ -40,6 +40,14 @@
 	 * Created in the constructor, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler handler;
+	/**
+	 * Length of one slide in milliseconds; read by start.
+	 */
+	private int slideDuration = 1000;
+	/**
+	 * Time between two ticks in milliseconds, slide included; read by start.
+	 */
+	private int interval = 4100;
 	
 	public SlideAnimateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,26 @@
 		textView.setTextColor(textColor);
 		textView2.setTextColor(textColor);
 	}
+	/**
+	 * Sets how long one slide lasts, in milliseconds. Takes effect on the next start or restart;
+	 * a slide longer than the interval is shortened to the interval.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if(slideDuration <= 0) {
+			throw new IllegalArgumentException("slideDuration must be positive");
+		}
+		this.slideDuration = slideDuration;
+	}
+	/**
+	 * Sets the time between two ticks, in milliseconds, covering the slide and the rest. Takes
+	 * effect on the next start or restart.
+	 */
+	public void setInterval(int interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+	}
 	public void addContent(String text, Runnable runnable) {
 		contents.add(new Pair<String, Runnable>(text, runnable));
 	}
@@ -136,6 +164,9 @@
 		if(contents.size() > 0) {
 			setVisibility(RelativeLayout.VISIBLE);
 			timer = new Timer();
+			// Captured here so that a setter called while running waits for the next start.
+			final int tickInterval = interval;
+			final int tickSlideDuration = Math.min(slideDuration, interval);
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -163,9 +194,9 @@
 							textViewIsCurrent = !textViewIsCurrent;
 							currentIndex = nextIndex;
 							
-							// With a 1000 ms slide and a 4100 ms period, each entry rests for
-							// about 3100 ms.
-							int duration = 1000;
+							// Each entry rests for the period minus the slide, about 3100 ms
+							// with the defaults of a 1000 ms slide and a 4100 ms period.
+							int duration = tickSlideDuration;
 							
 							Animation translate1 = AnimationUtil.outToTopTranslateAnimation(duration);
 							Animation translate2 = AnimationUtil.upToTopTranslateAnimation(duration);
@@ -202,8 +233,9 @@
 					});
 				}
 			};
-			// The first tick comes 1000 ms after start, then one every 4100 ms.
-			timer.schedule(task, 1000, 4100);
+			// The first tick comes 1000 ms after start, then one every period, 4100 ms by
+			// default.
+			timer.schedule(task, 1000, tickInterval);
 		}
 	}
 
